The phone login sheet loses the user's place whenever its view is rebuilt. After a rotation it goes back to the screen it was opened with, and the phone login flow is reset although nobody closed the sheet. Leaving for another page and returning resets the flow as well, and a password shown in clear is masked again. The sheet should return on the same screen, with the flow and password visibility intact. If the reset token is gone after restoring, the user should land on the forgot-password screen. Really closing the sheet must still reset the flow.

The sheet keeps its position in one field, `screen`, and the only thing that fills it at startup is `onCreate`. That method reads `ARG_SCREEN` from the arguments and falls back to `PHONE`. It receives `savedInstanceState` but only hands it to `super`. The arguments record where the sheet was opened, not where the user has moved since then, so a recreated fragment always starts from the opening screen.

The second half of the problem is in `onDismiss`. It calls `viewModel.resetPhoneLoginFlow()` on every invocation, with the stated purpose that the next opening starts clean. However, AndroidX `DialogFragment` does not call `onDismiss` only when the user closes the dialog. Its own `onDestroyView` dismisses the window and then calls `onDismiss` directly if the fragment was not dismissed before. A rotation therefore passes through the reset, although the same sheet is about to come back and the shared view model has survived.

Rotation is not the only route. The agreement links probably navigate to another page, which replaces the login page while keeping it on the back stack. In that case the view is destroyed but the fragment instance stays alive, so `screen` still holds its value while the flow behind it has been reset. `passwordVisible` and `confirmPasswordVisible` have the opposite trouble there. The flags may still be true while the newly inflated fields are masked, so the first tap on the toggle appears to do nothing.

A concrete case shows the first fault. `LoginFragment` opens the sheet with `newInstance(screen)`; suppose that screen is `PHONE`, and the user then moves to `PASSWORD` and rotates. Under the present lines `onCreate` reads "PHONE" from the arguments and the user is back on the phone code screen. Under the new lines `STATE_SCREEN` holds "PASSWORD", that value is read first, and the sheet comes back on `PASSWORD`. On a first opening `savedInstanceState` is null, so the argument decides exactly as it does now. An unknown name still becomes null and falls through to the next source.

I save the screen as the enum constant's name, because the argument is already stored and parsed that way. Both sources then go through one small `readScreen` helper, which keeps the tolerance for bad names in a single place. Writing the current screen back into `arguments` would need less code, but it would blur what the caller asked for with what happened later. Instance state is the standard place for this, and it also survives process death.

For the reset, I need to tell a real close from a teardown. Checking whether the activity is changing configurations is the obvious shortcut, but it only covers rotation and misses the trip to another page. Checking `isRemoving` alone is wrong in the other direction. When the user closes the sheet, `onDismiss` runs before the removal transaction has been executed, so `isRemoving` is normally still false at that point and a genuine close would skip the reset.

What does separate the two cases is the call site. A teardown reaches `onDismiss` from inside `super.onDestroyView()`, and that call is synchronous. I therefore set `destroyingView` just before the super call and clear it right after. `onDismiss` skips the reset only when that flag is set and the fragment is not being removed. The `isRemoving` part keeps the reset for a sheet that is taken out by a fragment transaction without anyone calling `dismiss()`. Clearing the flag matters because the same instance can build a second view, and a later close of that view must reset again.

Moving the reset to `onDestroy` would be another option, but it changes the timing of an ordinary close. The reset would then happen only once the removal has run, and a sheet opened quickly afterwards could have its fresh state wiped by the old one. Keeping the call in `onDismiss` leaves the user's close exactly as prompt as it is today.

Restoring the screen creates one new edge case. After process death the view model is rebuilt and probably has no reset token, while the saved screen may be `SET_PASSWORD`. That screen offers no enabled primary button without a token and no back icon, so restoring it blindly would strand the user. With a non-null `savedInstanceState`, a blank `passwordResetToken` and `passwordResetCompleted` false, `onViewCreated` now falls back to `FORGOT_PASSWORD`, where a new code can be requested. The completion check matters because a reset may finish during the rotation, and `renderState` then has to move the user on to `PASSWORD`. A first opening is left alone, since `savedInstanceState` is null there.

The visibility flags go into the same bundle, and `onViewCreated` applies them to the fresh fields through the existing `updatePasswordVisibility`. I only call it for a flag that is true, so a sheet whose fields were never revealed keeps the look of the layout. This runs before `renderScreen` and before the framework restores the text, which is harmless, because the method moves the cursor to the end of whatever text is there. It covers both routes, since the flags come from the bundle after a rotation and from the living instance after returning from another page.

One point remains to be checked in the view model. Restoring the view's text presumably runs the phone and code listeners again with the values the state already holds, and those calls should not drop the verification step when the value is unchanged. I expect them to be harmless, but the sheet now depends on it more than before, because the flow is no longer reset first.

A test should recreate the sheet after moving from `PHONE` to `PASSWORD` and expect `PASSWORD`, with `resetPhoneLoginFlow` not called. A second should dismiss the sheet and expect exactly one reset. A third should recreate on `SET_PASSWORD`, once with a token, which stays there, and once with an empty view model, which lands on `FORGOT_PASSWORD`. A last one should destroy and rebuild the view of one instance with the password revealed, and then close it, expecting the revealed field first and the reset afterwards.

@@ -6,7 +6,8 @@
  * screens, enables buttons, shows the loading dialog and reports errors. The local `screen` field
  * decides what renderScreen shows and which view-model call each button makes. showScreen changes
  * it with a slide animation, using a bitmap snapshot of the old screen as a temporary overlay. The
- * starting screen comes from the arguments written by newInstance.
+ * starting screen comes from the arguments written by newInstance; a recreated dialog continues on
+ * the screen kept in its saved instance state.
  */
 package com.talvirio.inkco.feature.login.dailog
 
@@ -68,7 +69,7 @@
     private val binding get() = checkNotNull(_binding)
     /**
      * Current screen, used by every click handler and by renderScreen and renderPrimaryEnabled;
-     * only onCreate and showScreen assign it.
+     * only onCreate, onViewCreated and showScreen assign it.
      */
     private var screen: LoginSheetScreen = LoginSheetScreen.PHONE
 
@@ -80,11 +81,17 @@
     private val viewModel: LoginViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
     /**
-     * Both password fields start masked; each flag flips on its toggle button's click.
+     * Both password fields start masked; each flag flips on its toggle button's click, and
+     * onViewCreated applies the last value to a rebuilt view.
      */
     private var passwordVisible = false
     private var confirmPasswordVisible = false
     /**
+     * True only while super.onDestroyView runs. DialogFragment calls onDismiss from there as well
+     * when the view goes away without the sheet having been closed.
+     */
+    private var destroyingView = false
+    /**
      * Snapshot overlay of the outgoing screen while a transition runs, null otherwise; kept so a
      * new transition or onDestroyView can remove it.
      */
@@ -92,13 +99,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument, or a name that is not a LoginSheetScreen constant (valueOf throws,
-        // runCatching turns that into null), falls back to PHONE.
-        screen = arguments
-            ?.getString(ARG_SCREEN)
-            ?.let { value -> runCatching { LoginSheetScreen.valueOf(value) }.getOrNull() }
+        // The saved screen is where the user had got to, so it wins over the argument, which only
+        // says where the sheet was opened. If neither gives a screen, PHONE is used.
+        screen = savedInstanceState?.readScreen(STATE_SCREEN)
+            ?: arguments?.readScreen(ARG_SCREEN)
             ?: LoginSheetScreen.PHONE
-    }
+        savedInstanceState?.let { state ->
+            passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE)
+            confirmPasswordVisible = state.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen.name)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible)
+    }
+
+    /**
+     * Returns null for a missing key and for a name that is not a LoginSheetScreen constant
+     * (valueOf throws, runCatching turns that into null).
+     */
+    private fun Bundle.readScreen(key: String): LoginSheetScreen? =
+        getString(key)?.let { value ->
+            runCatching { LoginSheetScreen.valueOf(value) }.getOrNull()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +162,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupAgreementText()
         setupInteractions()
+        // Freshly inflated fields are masked, so a password the user had revealed is shown again.
+        with(binding.loginContainer) {
+            if (passwordVisible) {
+                updatePasswordVisibility(editPassword, buttonTogglePassword, true)
+            }
+            if (confirmPasswordVisible) {
+                updatePasswordVisibility(editConfirmPassword, buttonToggleConfirmPassword, true)
+            }
+        }
+        // After process death the view model has lost the reset token, and SET_PASSWORD without one
+        // has no enabled primary button and no back icon, so the user requests a new code instead.
+        // A completed reset is left alone, because renderState moves it on to PASSWORD.
+        val state = viewModel.uiState.value
+        if (savedInstanceState != null &&
+            screen == LoginSheetScreen.SET_PASSWORD &&
+            state.passwordResetToken.isNullOrBlank() &&
+            !state.passwordResetCompleted
+        ) {
+            screen = LoginSheetScreen.FORGOT_PASSWORD
+        }
         // renderScreen runs before observeState so the layout matches `screen` before the first
         // state emission arrives; each emission then calls renderState.
         renderScreen()
@@ -715,11 +761,15 @@
 
     /**
      * Because the view model outlives this dialog, the phone flow is reset here so the next time
-     * it opens it starts clean.
+     * it opens it starts clean. When only the view is torn down, for example on rotation, the same
+     * sheet comes back and the flow is kept.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.resetPhoneLoginFlow()
+        val sheetComesBack = destroyingView && !isRemoving
+        if (!sheetComesBack) {
+            viewModel.resetPhoneLoginFlow()
+        }
     }
 
     /**
@@ -729,12 +779,18 @@
     override fun onDestroyView() {
         LoadingDialog.dismiss(parentFragmentManager)
         clearScreenTransition(binding.loginContainer.root)
+        destroyingView = true
         super.onDestroyView()
+        // This instance can build another view later, and closing that one must reset the flow.
+        destroyingView = false
         _binding = null
     }
 
     companion object {
         private const val ARG_SCREEN = "screen"
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible"
         /**
          * Phone input is capped at 11 digits; passwords must be 6 to 20 characters inclusive; each
          * screen slide lasts 240 ms.
